A player view's controls can only be switched on or off through isControls. Once on, they always vanish after three seconds, never come up by themselves on pause or at the end, and always carry a fullscreen button. Kiosk-style or embedded content needs more say than that.

Please let the same properties map carry three optional settings: controlsTimeoutMs, where zero or less keeps the controls on screen for good, including when playback starts and after the view is rebound; isControlsAutoShow; and isFullscreenButton. Content that sets none of them must behave as it does today.

The controls are configured in one place, kind 6, which reads isControls from the properties map and, when it is true, applies fixed choices: auto-show off, a show timeout of 3000 ms, and a posted kind 2 task for the fullscreen button. The content has one switch and no influence on anything behind it. The map is already in hand at that point, so the missing piece is reading a few more keys from it rather than a new route for settings.

The timeout is the setting with consequences. PlayerView treats a show timeout of zero or less as "do not hide", so passing such a number through gives permanent controls almost for free. Almost, because a timeout only governs the automatic hiding. Kind 0 calls hideController outright, and VideoPlayerView puts a kind 0 task into its start callbacks. With only the number passed through, controls meant to stay would disappear as soon as playback starts, which makes the setting look broken.

So I need a notion of pinned controls that the other steps can ask about. I could read the properties again in kind 0 and kind 5, but then the rule for what counts as pinned lives in the map and in the view at once, and the two can drift if the data changes after the view is built. Asking the view itself is simpler: getUseController is true and getControllerShowTimeoutMs is zero or less. The view is what kind 6 configures, so it is the honest source, and no new field on the host is needed.

Checking getUseController matters as well. If isControls is absent or false, kind 6 calls setUseController(false) and never looks at the new keys, so a stray controlsTimeoutMs of 0 has no effect. The pinned test is then false, kind 0 still calls hideController as it does now, and showIfPinned does nothing. The on/off switch keeps the last word.

Pinning has to work in the other direction too, because nothing brings the controls up at the start when auto-show is off. After kind 6 binds the player I call showIfPinned, which shows the controller only for pinned controls. Kind 5 needs the same call: it binds an existing player to the view again, and PlayerView hides its controller when its player is set to null, which I take to be what happens during an unbind. Without the call, pinned controls would probably be gone after the view leaves and returns.

A tap is the remaining way to lose them. PlayerView by default lets a touch hide a visible controller, so pinned controls also get setControllerHideOnTouch(false). I make that call only when the timeout is zero or less. Calling it with true for timed controls would look symmetrical, but it could override a value set in the inflated layout, and content with no new settings should not notice anything.

The other two settings are plain flags. isControlsAutoShow defaults to false and goes to setControllerAutoShow, which today always receives false. When it is true, the controls come up by themselves when playback pauses or ends; the kind 0 task still hides timed controls at the start, so the two fit together. isFullscreenButton defaults to true and decides whether the kind 2 task is posted at all. I prefer that to a check inside kind 2, since a button that is not wanted then needs no lookup of a container and no later step.

For bad values I choose leniency in the new keys. A controlsTimeoutMs that is not a Number falls back to 3000, and a flag that is not a Boolean counts as absent. isControls keeps its direct cast, so a wrong type there still throws as before, and a missing properties map still fails on the first read from it. Optional tuning should not be able to stop a video from being built, but I see no reason to alter how the existing switch fails.

The number is taken with intValue, so 4500.0 becomes 4500 and a fraction below one, such as 0.5, becomes 0 and therefore pins the controls. That is a little surprising for someone who thinks in seconds, which is why the key carries Ms in its name. Rounding up or rejecting small values would add a rule that nobody has a use for, so I leave it. Negative values act just like zero.

Take a map with only isControls set to true. Today that gives auto-show false, timeout 3000 and a posted button. Afterwards the helpers return false, 3000 and true, so the same calls receive the same values, the hide-on-touch call is skipped and showIfPinned does nothing. Kind 0 finds a timeout of 3000, does not consider it pinned, and hides the controller as now.

Now add controlsTimeoutMs 0 and isFullscreenButton false. Under the present lines both are ignored: the timeout is 3000, the button task is posted, and kind 0 hides the overlay. Under the new ones the view gets timeout 0 and no hiding on touch, no button task is posted, the controller is shown right after setPlayer, and kind 0 leaves it alone. With controlsTimeoutMs 8000 instead, the controls are timed as before, only for eight seconds.

A test should pin down the unchanged default first, then the pinned case through kinds 6, 0 and 5 in that order, with the controller still visible at the end, and the same sequence with isControls false, where it must not appear. One thing still has to be checked by hand: the click listener that kind 6 sets on the player view gets this runnable as its target, and if its handling hides the controller by itself, a tap would still remove pinned controls. I expect it does not, but that code decides it.

@@ -6,6 +6,11 @@
  * fields directly (player, playerView, playerListener, positionMs, handler), so kind 6 must run
  * before the binding steps find anything, and release undoes what 6 sets up. Kind 1 reposts itself
  * every 50 ms while playing; release removes the host's progressTask from the handler.
+ *
+ * Kind 6 sets up the controls from the "properties" map: "isControls" turns them on, and the
+ * optional "controlsTimeoutMs", "isControlsAutoShow" and "isFullscreenButton" then tune them.
+ * Controls with a timeout of 0 or less are pinned: kinds 5 and 6 show them, and kind 0 leaves
+ * them on screen.
  */
 package app.ui;
 
@@ -33,6 +38,9 @@
 import java.util.Set;
 
 public final class PlayerRunnable implements Runnable {
+    // How long the controls stay up when "controlsTimeoutMs" is not given.
+    private static final int DEFAULT_CONTROLS_TIMEOUT_MS = 3000;
+
     public final int kind;
     public final VideoPlayerView host;
 
@@ -50,7 +58,8 @@
                 PlayerView playerView = videoPlayerView.playerView;
                 if (playerView != null) {
                     PlayerView controller = playerView;
-                    if (controller != null) {
+                    // Pinned controls are meant to stay, so only timed ones are hidden here.
+                    if (controller != null && !isControllerPinned(controller)) {
                         // Hides the controller overlay only; the player keeps playing.
                         controller.hideController();
                     }
@@ -188,6 +197,8 @@
                     ExoPlayer exoPlayer = videoPlayerView.player;
                     if (exoPlayer != null) {
                         playerView3.setPlayer(exoPlayer);
+                        // Unbinding may have hidden the controller; pinned controls come back.
+                        showIfPinned(playerView3);
                     }
                 }
                 break;
@@ -202,22 +213,33 @@
                     newPlayer.addListener(listener);
                 }
                 // data must hold a "properties" map; a missing "isControls" means no controller.
-                Object controlsValue = ((Map) videoPlayerView.data.get("properties")).get("isControls");
+                Map properties = (Map) videoPlayerView.data.get("properties");
+                Object controlsValue = properties.get("isControls");
                 boolean booleanValue = controlsValue != null && ((Boolean) controlsValue).booleanValue();
                 videoPlayerView.playerView = (PlayerView) LayoutInflater.from(videoPlayerView.getContext()).inflate(R.layout.psc_exo_player_view, (ViewGroup) videoPlayerView, false);
                 if (booleanValue) {
+                    int timeoutMs = readControlsTimeoutMs(properties);
                     videoPlayerView.playerView.setUseController(true);
-                    videoPlayerView.playerView.setControllerAutoShow(false);
+                    videoPlayerView.playerView.setControllerAutoShow(readFlag(properties, "isControlsAutoShow", false));
                     // 1 is PlayerView.SHOW_BUFFERING_WHEN_PLAYING.
                     videoPlayerView.playerView.setShowBuffering(1);
-                    videoPlayerView.playerView.setControllerShowTimeoutMs(3000);
-                    // The fullscreen button (kind 2) is posted so it runs after this setup, once
-                    // the inflated controller views are in place.
-                    videoPlayerView.playerView.post(new PlayerRunnable(videoPlayerView, 2));
+                    videoPlayerView.playerView.setControllerShowTimeoutMs(timeoutMs);
+                    if (timeoutMs <= 0) {
+                        // Without this a tap would still hide pinned controls. Timed controls
+                        // keep whatever the layout says.
+                        videoPlayerView.playerView.setControllerHideOnTouch(false);
+                    }
+                    if (readFlag(properties, "isFullscreenButton", true)) {
+                        // The fullscreen button (kind 2) is posted so it runs after this setup,
+                        // once the inflated controller views are in place.
+                        videoPlayerView.playerView.post(new PlayerRunnable(videoPlayerView, 2));
+                    }
                 } else {
                     videoPlayerView.playerView.setUseController(false);
                 }
                 videoPlayerView.playerView.setPlayer(videoPlayerView.player);
+                // With auto-show off nothing else brings pinned controls up at the start.
+                showIfPinned(videoPlayerView.playerView);
                 videoPlayerView.playerView.setOnClickListener(new ClickListener(this, 5));
                 // Uses the transform's width and height when a transform is set; otherwise -1
                 // (MATCH_PARENT) both ways.
@@ -256,4 +278,31 @@
                 break;
         }
     }
+
+    // Milliseconds before the controls hide themselves; 0 or less pins them. A missing or
+    // non-numeric value gives the default.
+    private static int readControlsTimeoutMs(Map properties) {
+        Object value = properties.get("controlsTimeoutMs");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return DEFAULT_CONTROLS_TIMEOUT_MS;
+    }
+
+    // Reads an optional on/off property; anything but a Boolean counts as absent.
+    private static boolean readFlag(Map properties, String name, boolean defaultValue) {
+        Object value = properties.get(name);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    // Asks the view rather than the properties, so it reflects what kind 6 actually set up.
+    private static boolean isControllerPinned(PlayerView view) {
+        return view.getUseController() && view.getControllerShowTimeoutMs() <= 0;
+    }
+
+    private static void showIfPinned(PlayerView view) {
+        if (isControllerPinned(view)) {
+            view.showController();
+        }
+    }
 }
